Once the last session context leaves a session group, the group is invalid at once, even if another context for the same session id is about to join. A visitor whose only web application is being restarted therefore loses the session id. Let a group optionally stay valid for a chosen number of milliseconds after its last member leaves, so that a new member can still join it. The option can be set and read on each group and is off by default, negative values are refused with an IllegalArgumentException, and a destroyed group never gets the extra time.

The group already knows one kind of waiting: the one-minute grace period before its first member joins. The comment on fg_has_first_session says that this flag is set by the first add and never cleared, so a group that has had members and lost them all no longer gets that period. In isValid such a group reaches the member loop with an empty array, ret_bool stays false, and the answer is false straight away.

That matters because the host session manager only goes on with a group it finds when isValid says true, and can otherwise create a new group with a new session id. A short gap between one context leaving and the next one joining is thus enough to part a visitor from the id. The gap is probably common when an application is reloaded, as its contexts go away before fresh ones are made.

The simplest idea would be to clear fg_has_first_session when the group empties, so that the existing minute applies again. I don't want that. The minute is measured from creation_time, so an old group would gain nothing, and a young one would change its behaviour without anybody asking for it. A separate period, measured from the moment of emptying, says what is meant and can be left off.

I make it a property of the group with a setter and a getter, not a new constructor argument. The host session manager builds groups with the session id alone, and that call keeps working as it is. The value is in milliseconds because getCurrentTime returns milliseconds. The starting value is 0, which means no extra time, so an emptied group that nobody configures still answers false. A negative length has no sensible meaning, so the setter throws IllegalArgumentException for it, the same type the class already uses for a mismatched session id.

The start of the period has to be recorded in removeSessionContext, as that is where a member leaves. Removal there is keyed by context, and nothing stops a caller from removing the same context twice. If every call that finds the group empty stamped the time, a repeated removal would keep pushing the end further out. So I ask hasAttr before the removal and take the time only when a member was really stored for that context and no member remains afterwards. I take it whether or not a period is set, so a period set after the group has emptied still counts from the true moment.

Take a group with a period of 30,000 ms whose last member leaves at time 1,000,000. At 1,020,000 the present isValid gives false, because the array is empty. With the new lines the difference is 20,000, which is less than 30,000, so it gives true and a new member can join. At 1,030,000 the difference equals the period, the comparison is strict, and the answer is false again. With the period at 0 the answer is false at both times, as it is today.

The zero case needs its own check and can't be left to the comparison. System.currentTimeMillis follows the wall clock, and if the clock is set back after the group empties, the difference turns negative and would be less than 0. A group that never asked for extra time would then report itself valid. Testing for 0 first keeps the default exact.

Destroying is the other trap. The group destroys its members, which stay registered at that point, and the destruction event probably leads back to removeSessionContext for each of them, either during the call or later. The last of those removals would look just like an ordinary departure and start the period on a group that was meant to end. So destroy sets a flag before it touches any member, and that flag rules out the extra time for good. It affects only the empty case: the loop over registered members still asks each one whether it is locally valid.

Nothing has to happen on joining. As soon as a member is stored the array is no longer empty, isValid goes back to the loop, and the recorded time is not read until the group empties again, when a fresh one replaces it. The new check runs inside isValid under the group's lock, and the setter and getter take the same lock, so a change of the period is seen properly by other threads. The class comment and the flag comment both need to mention the second period.

Tests can override getCurrentTime in a subclass to steer the clock. They should pin down the default of no extra time, including with the clock set back, the two sides of the 30,000 boundary, a second removal that does not extend the period, a member joining within the period, a negative value being refused, and a destroyed group staying invalid after its members are removed. Choosing a period for real hosts is a separate decision for whoever creates the groups.

@@ -3,7 +3,8 @@
  * returned by getContext. Members join through addSessionContext or the creation event and leave
  * through removeSessionContext or the destruction event. These methods, isValid and destroy all
  * lock the group. The group stays valid while any member reports itself locally valid, and it has
- * a one-minute grace period before its first member joins.
+ * a one-minute grace period before its first member joins. A second grace period, off by default,
+ * can keep it valid for a set time after its last member leaves.
  */
 package jp.norsavia.firecat.session;
 
@@ -19,9 +20,21 @@
 	private ObjAttrContext groupableHttpSessionContextObjAttrContext=null;
 	/**
 	 * Set by the first add and never cleared, so once every member is removed the group no longer
-	 * gets the grace period.
+	 * gets the one-minute grace period. Only empty_grace_period can keep it valid then.
 	 */
 	private boolean fg_has_first_session=false;
+	/**
+	 * Time in ms for which the group stays valid after its last member is removed; 0 means none.
+	 */
+	private long empty_grace_period=0;
+	/**
+	 * Time at which the last member was removed. Only read while the group has no member.
+	 */
+	private long emptied_time=0;
+	/**
+	 * Set by destroy and never cleared, so a destroyed group never gets the empty grace period.
+	 */
+	private boolean fg_destroyed=false;
 	long creation_time=0;
 	/**
 	 * Empty array used only as the type argument to getAttrValuesAsArr, whose result is cast to
@@ -37,6 +50,25 @@
 	
 	public String getSession_id() {
 		return session_id;
+	}
+	/**
+	 * Sets how long the group stays valid after its last member is removed, so that a new member
+	 * can still join it. The time counts from the removal, also if it is set afterwards.
+	 * 
+	 * @param empty_grace_period time in ms, 0 (the default) for none
+	 */
+	public void setEmptyGracePeriod(long empty_grace_period) {
+		if(empty_grace_period<0) {
+			throw new IllegalArgumentException("Set empty grace period of httpSessionGroup failed: Negative value.");
+		}
+		synchronized(this) {
+			this.empty_grace_period=empty_grace_period;
+		}
+	}
+	public long getEmptyGracePeriod() {
+		synchronized(this) {
+			return this.empty_grace_period;
+		}
 	}
 	public void addSessionContext(IGroupableHttpSessionContext iGroupableHttpSessionContext) {
 		synchronized(this) {
@@ -60,7 +92,13 @@
 		synchronized(this) {
 			// Removal is keyed by context, so it drops whichever member is stored for that
 			// context, even if that member is a different object from the one passed.
+			boolean fg_had_member=groupableHttpSessionContextObjAttrContext.hasAttr(iGroupableHttpSessionContext.getContext());
 			groupableHttpSessionContextObjAttrContext.removeAttr(iGroupableHttpSessionContext.getContext());
+			IGroupableHttpSessionContext[] remaining_arr=(IGroupableHttpSessionContext[]) groupableHttpSessionContextObjAttrContext.getAttrValuesAsArr(iGroupableHttpSessionContext_typeArr);
+			// Only the removal that really takes out the last member starts the empty grace
+			// period, so a repeated removal does not extend it.
+			if(fg_had_member && remaining_arr.length==0)
+				this.emptied_time=getCurrentTime();
 		}
 	}
 	public boolean isValid() {
@@ -75,9 +113,10 @@
 			} else {
 				IGroupableHttpSessionContext[] groupableHttpSessionContext_arr=(IGroupableHttpSessionContext[]) groupableHttpSessionContextObjAttrContext.getAttrValuesAsArr(iGroupableHttpSessionContext_typeArr);
 				int groupableHttpSessionContext_count=groupableHttpSessionContext_arr.length;
+				if(groupableHttpSessionContext_count==0)
+					return isInEmptyGracePeriod();
 				boolean ret_bool=false;
-				// Every member is checked and one locally valid member is enough; an empty group
-				// returns false.
+				// Every member is checked and one locally valid member is enough.
 				for(int i=0;i<groupableHttpSessionContext_count;i++) {
 					if(groupableHttpSessionContext_arr[i].isLocalValid())
 						ret_bool=true;
@@ -91,8 +130,20 @@
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Only meaningful for a group that has lost all its members. The caller holds the lock.
+	 */
+	private boolean isInEmptyGracePeriod() {
+		// 0 is checked on its own, since a clock that was set back makes the difference negative.
+		if(this.fg_destroyed || this.empty_grace_period==0)
+			return false;
+		return (getCurrentTime()-this.emptied_time) < this.empty_grace_period;
+	}
+
 	public void destroy() {
 		synchronized(this) {
+			// Set first, because destroying a member may remove it from the group.
+			this.fg_destroyed=true;
 			// Destroys each member found in a snapshot array; the members stay registered in the
 			// group afterwards.
 			IGroupableHttpSessionContext[] groupableHttpSessionContext_arr=(IGroupableHttpSessionContext[]) groupableHttpSessionContextObjAttrContext.getAttrValuesAsArr(iGroupableHttpSessionContext_typeArr);
